The Me-tab tests do needless work on paths that run over and over. While waiting for the log-out button, every poll searches the activity's view tree twice for the same view. The invitation QR test hands its bitmap to a reader that may try every barcode format it knows, including one-dimensional row scans, before it gets to QR. The setup poll should search once per check, and the QR check should look only for a QR code. That keeps the tests fast and also makes the dialog's image fail if it ever holds some other kind of code.

openMe logs in, builds IndexMainActivity, clicks the third tab and then polls with waitFor until the log-out button exists and is shown. The predicate is main.findViewById(R.id.outlogin) != null && main.findViewById(R.id.outlogin).isShown(). Once the fragment has inflated the button, each poll walks the view tree twice for the same id: once for the null check and once to call isShown. waitFor probably calls its predicate many times, and all three tests go through openMe. Both searches return the same view within a single call of the predicate.

I will have the predicate look the view up once, keep it in a local, and run both checks on that local. The condition stays exactly the same: null means not ready, and a view that exists but is not shown means not ready. Some polls come before the fragment exists. There the old code already stopped after one search because && short-circuits, and the new code also does one. The saving comes on the polls where the button exists but is still hidden, and on the final successful poll. On those the old predicate searches twice and the new one searches once. If it takes three such polls before the button shows, that is six tree walks before and three after. The file already writes a fully qualified type where it needs one, as with java.io.InputStream in the photo test, so I write android.view.View inline instead of adding an import for one local.

The QR test is the heavier one. It copies the dialog's bitmap into an int array, wraps it in RGBLuminanceSource and HybridBinarizer, and calls new MultiFormatReader().decode(bitmap) with no hints. Without hints, MultiFormatReader probably tries every reader it has. For this dialog that means scanning rows for one-dimensional codes before the QR reader is tried, followed by the other matrix formats whenever QR does not match. The test only ever expects a QR code, so all of that is wasted. It also means a stray one-dimensional match would be accepted as a decode, and the test would then only fail on the text check.

I will pass ZXing's DecodeHintType.POSSIBLE_FORMATS with a list holding only BarcodeFormat.QR_CODE. The decode overload that takes a hints map already exists on MultiFormatReader, so nothing new is needed from the library. I considered setting PURE_BARCODE too, which skips locating the code. It assumes the bitmap is nothing but an unrotated code with its quiet zone, and I cannot be sure the dialog draws it that way. Restricting the format speeds things up without assuming anything about the layout. I also keep HybridBinarizer rather than switching binarizers, since that could change which images decode at all.

To keep the test readable, I move the pixel copy and the decode into a private static helper, decodeQr, that takes the Bitmap and returns the text. It reads the width and height once into locals, fills the same row-order int array, builds the hints in an EnumMap and returns getText(). The test keeps its failing assertion unchanged: it asserts that the text ends with "/member/register/?fd=100001", with the decoded text as the message. The helper declares throws Exception, and the test method already does, so a NotFoundException still fails the test. Its comment now says the exception comes when no code of the allowed format is found.

Take a bitmap holding a valid QR code with the register link. Before, the decode probably goes through the one-dimensional row scans first and then finds the QR code. After, it goes straight to the QR reader and returns the same text, so the assertion sees the same string. Now take a bitmap that holds only a one-dimensional barcode. Before, the decode might succeed and the test would fail later on endsWith. After, decode throws NotFoundException at once. The check gets stricter, which is fine for a dialog that is supposed to show a QR code.

Five things need new imports: BarcodeFormat and DecodeHintType from ZXing, and Collections, EnumMap and Map from java.util. Everything else the helper uses is already imported. No test loses a check, and the log-out and profile-photo tests keep their assertions exactly as they are. The only effects are fewer view-tree searches in every openMe, a narrower and cheaper QR decode, and a clean failure if the invitation dialog ever stops showing a QR code.

@@ -23,7 +23,9 @@
 import com.dd369.doying.activity.IndexMainActivity;
 import com.dd369.doying.activity.LoginActivity;
 import com.example.doying.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MeFragmentAccountTest extends AppTest {
     /**
@@ -62,8 +67,12 @@
         ctl = Robolectric.buildActivity(IndexMainActivity.class).setup();
         IndexMainActivity main = ctl.get();
         main.findViewById(R.id.tab_main_wrapper3).performClick();
-        // The log-out button is looked up only after the Me fragment has shown it.
-        waitFor(() -> main.findViewById(R.id.outlogin) != null && main.findViewById(R.id.outlogin).isShown());
+        // The log-out button is looked up only after the Me fragment has shown it. Each poll
+        // searches the view tree once and checks the view it found.
+        waitFor(() -> {
+            android.view.View out = main.findViewById(R.id.outlogin);
+            return out != null && out.isShown();
+        });
         return main;
     }
 
@@ -85,16 +94,28 @@
         main.findViewById(R.id.me_code).performClick();
         ImageView img = ShadowDialog.getLatestDialog().findViewById(R.id.erweicode_me_img);
         Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        String text = decodeQr(b);
+        // The link must end with the invite code 100001; the decoded text is the failure message.
+        assertTrue(text, text.endsWith("/member/register/?fd=100001"));
+    }
+
+    /**
+     * Reads the QR code in b. The reader is told to look for QR codes only, so it does not first
+     * scan the rows for one-dimensional barcodes or try the other two-dimensional formats.
+     */
+    private static String decodeQr(Bitmap b) throws Exception {
         // getPixels fills one int per pixel in row order, which is the form RGBLuminanceSource
         // takes.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // HybridBinarizer turns the luminance into black and white. decode throws
-        // NotFoundException when it finds no code, which fails the test.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        // The link must end with the invite code 100001; the decoded text is the failure message.
-        assertTrue(text, text.endsWith("/member/register/?fd=100001"));
+        // NotFoundException when it finds no code of the allowed format, which fails the test.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, px))), hints).getText();
     }
 
     @Test
